The on-behalf summary screen has no empty state. When the profile load succeeds with no employees, the user gets a blank area and cannot tell "nothing to show" from "still broken". When the first load fails, the error dialog appears and, once dismissed, leaves the same blank area with no reminder of what went wrong.

The screen should show a centred message where the list would be whenever nothing is listed. After an empty result it should say there are no profiles. After a failed first load it should show the error text. The state should come back when the view is recreated from the back stack.

Today renderState handles three statuses. LOADING makes loadingContainer visible. ERROR hides it and calls showMessageDialog with listResource.message. SUCCESS hides it and passes listResource.data to summaryAdapter.submitList. None of these branches looks at what the user ends up seeing. A SUCCESS with an empty list, or with null data, leaves rvEmployee with zero items and nothing else on screen. An ERROR on the very first load does the same once the dialog is closed. Take two inputs. A SUCCESS whose data is an empty list gives a blank screen today. An ERROR carrying the message "Timeout" before anything has been listed gives a dialog and then a blank screen.

With the new lines, the first case shows "No employee profiles to show." centred where the list was, and rvEmployee is set to GONE. The second case still shows the dialog, so the existing behaviour is kept. Underneath it, "Timeout" now stays in place of the list. An ERROR that arrives while profiles are already listed changes nothing beyond the dialog, because the check is summaryAdapter.getItemCount() == 0. The profiles the user already has stay on screen.

The message needs a view of its own. I can only work inside this class, and I cannot rely on any id in fragment_on_behalf_summary beyond rvEmployee. So the view is a TextView built in code with Gravity.CENTER and added to rvEmployee's parent, right after the list and with MATCH_PARENT on both axes.

I hide rvEmployee whenever the message shows. That way the layout behaves the same whatever container the list sits in. In a linear parent, the message takes over the space the list gave up. In a frame-like parent the two views simply swap. In a ConstraintLayout an unconstrained MATCH_PARENT child probably fills the parent as well, though that still has to be checked against the actual layout. If the parent is not a ViewGroup at all, no message view is created. The show and hide helpers then do nothing to the views, and the screen behaves exactly as it does now.

The text of the message is a fixed string constant. The other option is a string resource, but I have no way to be sure such a resource exists. A hard-coded default keeps the class compiling on its own. For the error case I prefer listResource.message, because it is the same text the dialog shows. I fall back to the constant only when that message is null, since setText with null would show nothing.

The state itself is kept in a String field on the fragment, emptyMessage, which is null whenever the empty state is not shown. This matters because of how the data arrives. The profiles come through EventObserver, so each event is handled only once. When the fragment's view is destroyed on the back stack and built again, the fragment instance survives. summaryAdapter keeps its list because it is a field, but no event is replayed. Without the field, a user who had seen the empty message would come back to a blank screen again.

onCreateView therefore re-applies showEmptyState when emptyMessage is set, right after creating the view. The TextView reference belongs to a single view. It is cleared in an onDestroyView override that first calls super, so whatever the base class does there, probably releasing the unbinder, still happens. emptyMessage is deliberately kept so the next view can use it. I do not show the message by default on first creation just because the adapter is empty. Before any data has loaded that would flash "no profiles" ahead of the LOADING state.

LOADING now also hides the empty state, so a reload does not show the loading container on top of an old "no profiles" message. SUCCESS with data clears it and brings rvEmployee back. I decide emptiness from listResource.data itself rather than from the adapter's count after submitList. That is because ListAdapter probably applies the new list after an asynchronous diff, so the count could still describe the previous list at that moment.

The ordering inside the helpers is careful. showEmptyState and hideEmptyState update emptyMessage before they look at emptyView. This keeps the stored state correct even on the rare path where no message view exists. renderState itself only runs while the view lifecycle is active, because the observer is tied to getViewLifecycleOwner(), so rvEmployee is bound whenever the views are touched. The class comment and the renderState comment both describe the screen's states, and they are updated to match.

Nothing about the public surface moves. rvEmployee, viewModelFactory and summaryAdapter keep their names and package-level access, so the generated view binding and the injector's subcomponent still reach them as they do today. The new members are all private, apart from the public onDestroyView override.

A test should pin down five things. A SUCCESS with an empty list or with null data shows the default text and hides rvEmployee. A SUCCESS with items after that restores the list and hides the message. An ERROR on an empty adapter shows its message inline and still opens the dialog. An ERROR on an empty adapter with a null message shows the default text. An ERROR with items already listed leaves the list visible. A sixth check should destroy and recreate the view after an empty SUCCESS, and confirm the message is shown again without any new event.

@@ -1,6 +1,8 @@
 /*
  * Lists employee profiles in a RecyclerView and reflects the loading, error and success states of
- * EmployeeProfileViewModel. onCreateView binds the views and attaches the adapter.
+ * EmployeeProfileViewModel. When a load succeeds with no profiles, or fails before any profile is
+ * listed, a centred message takes the place of the list. onCreateView binds the views, attaches the
+ * adapter and adds that message view next to the list.
  * onActivityCreated then creates the view model with the injected factory and observes its
  * profiles, handing each event once to renderState. viewModelFactory has to be set beforehand
  * through OnBehalfSummaryInjector.
@@ -8,9 +10,11 @@
 package my.com.selmeto.v2.ehrms.ui.onbehalfsummary;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,25 +48,81 @@
 
     OnBehalfSummaryAdapter summaryAdapter = new OnBehalfSummaryAdapter();
 
+    private static final String EMPTY_MESSAGE = "No employee profiles to show.";
+
     /**
-     * LOADING shows the loading container. ERROR hides it and shows the message in a dialog.
-     * SUCCESS hides it and gives the data to the adapter, which diffs it against the current list.
+     * Stands in for rvEmployee when there is nothing to list. Belongs to the current view only.
+     */
+    private TextView emptyView;
+
+    /**
+     * The text of the empty state while it is shown, null otherwise. Kept on the fragment so that
+     * a view recreated from the back stack shows the same state again.
+     */
+    private String emptyMessage;
+
+    /**
+     * LOADING shows the loading container and clears the empty state. ERROR hides it and shows the
+     * message in a dialog; if no profile is listed yet, the message also stays in place of the list.
+     * SUCCESS hides it and gives the data to the adapter, which diffs it against the current list;
+     * an empty or missing list shows the empty state instead of a blank screen.
      * Any other status leaves the screen unchanged.
      */
     private void renderState(Resource<List<EmployeeProfile>> listResource) {
         switch (listResource.status) {
             case LOADING:
                 this.loadingContainer.setVisibility(View.VISIBLE);
+                hideEmptyState();
                 break;
             case ERROR:
                 this.loadingContainer.setVisibility(View.GONE);
                 this.showMessageDialog(listResource.message);
+                if (summaryAdapter.getItemCount() == 0) {
+                    showEmptyState(listResource.message != null ? listResource.message : EMPTY_MESSAGE);
+                }
                 break;
             case SUCCESS:
                 this.loadingContainer.setVisibility(View.GONE);
                 summaryAdapter.submitList(listResource.data);
+                if (listResource.data == null || listResource.data.isEmpty()) {
+                    showEmptyState(EMPTY_MESSAGE);
+                } else {
+                    hideEmptyState();
+                }
                 break;
         }
+    }
+
+    private void showEmptyState(String message) {
+        emptyMessage = message;
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        rvEmployee.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyState() {
+        emptyMessage = null;
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        rvEmployee.setVisibility(View.VISIBLE);
+    }
+
+    // Places the message view right after rvEmployee in the same parent, hidden until needed.
+    private void addEmptyView() {
+        if (!(rvEmployee.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rvEmployee.getParent();
+        emptyView = new TextView(requireContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(rvEmployee) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -73,6 +133,11 @@
         this.unbinder = ButterKnife.bind(this, view);
         rvEmployee.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvEmployee.setAdapter(summaryAdapter);
+        addEmptyView();
+        // Events are delivered once, so a recreated view restores the empty state from the field.
+        if (emptyMessage != null) {
+            showEmptyState(emptyMessage);
+        }
 
         return view;
     }
@@ -86,4 +151,11 @@
         // Observes with getViewLifecycleOwner(), so delivery follows that lifecycle.
         this.viewModel.getProfiles().observe(getViewLifecycleOwner(), new EventObserver<>(this::renderState));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message view belongs to the destroyed view; emptyMessage is kept for the next one.
+        emptyView = null;
+    }
 }
